Ringer mode changes that arrive while mute updates are paused are lost, so after resuming, the camera's mute state can disagree with the phone until the next change. Resuming should bring the mute state in line with the current ringer mode if an update arrived during the pause.

While muteUpdatesPaused is true, onReceive returns before doing anything, and nothing records that a broadcast came in. setMuteUpdatesPaused only stores the flag, so resuming does not make up for the update that was skipped. Suppose the phone goes from normal to silent during a pause. Today the broadcast is dropped, setMuteUpdatesPaused(false) writes false, and the system mute stays as it was until another broadcast or a direct applyRingerMode call.

I want the pause to defer updates instead of discarding them. The receiver can note that one was missed, and the resume can run applyRingerMode, which already goes through the same receiver code. In the example, the broadcast sets updateMissedWhilePaused, and setMuteUpdatesPaused(false) clears it and applies the ringer mode as it stands at that moment. A boolean is enough, because only the latest mode matters: silent and then back to normal during one pause leads to a single application of normal. Storing the intent would gain nothing, since the receiver never reads it.

I don't want to reapply on every setMuteUpdatesPaused(false). A caller that passes false without a pause, or after a quiet one, should see what it sees today: only the flag changes. The paused flag has to be written before the catch-up runs, otherwise the receiver would take the paused branch again and merely set the missed flag once more. The mute support check stays in the receiver after the pause check, so a device without support still ends up with no change on resume.

An applyRingerMode call made during a pause also counts as missed, which seems right, as it asks for the same update. The catch-up runs on the thread that resumes, so it still has to be checked that callers resume where changing the mute state is fine. Tests should pin down three cases: a missed update applied once on resume, a quiet pause that applies nothing, and a second setMuteUpdatesPaused(false) that does not apply again. The class comment says pausing ignores updates, so it needs rewording too.

@@ -2,7 +2,7 @@
  * Mirrors the system ringer mode into SoundClips' system mute state. A broadcast receiver handles
  * RINGER_MODE_CHANGED. startListening and stopListening register it on the stored activity, and
  * receiverRegistered prevents double registration or unregistration. applyRingerMode runs the same
- * receiver code at once, and setMuteUpdatesPaused makes it ignore updates. attachActivity must
+ * receiver code at once, and setMuteUpdatesPaused defers updates until resume. attachActivity must
  * come first, because every other path uses the stored activity. attachActivity and
  * refreshMuteState post tasks to a single-thread executor unless mute ignores volume.
  */
@@ -25,12 +25,18 @@
 public final class RingerModeMonitor {
     private Activity activity;
     private boolean muteUpdatesPaused = false;
+    private boolean updateMissedWhilePaused = false;
     private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // Pausing or lack of mute support leaves the system mute unchanged. The intent is
-            // never read, so applyRingerMode can pass null.
-            if (RingerModeMonitor.this.muteUpdatesPaused || !CustomConfigurationUtil.isMuteSupported(context)) {
+            // Pausing or lack of mute support leaves the system mute unchanged, but an update
+            // missed while paused is noted so that resuming can catch up. The intent is never
+            // read, so applyRingerMode can pass null.
+            if (RingerModeMonitor.this.muteUpdatesPaused) {
+                RingerModeMonitor.this.updateMissedWhilePaused = true;
+                return;
+            }
+            if (!CustomConfigurationUtil.isMuteSupported(context)) {
                 return;
             }
             // If the audio service is not an AudioManager, nothing changes.
@@ -87,7 +93,15 @@
         HandlerThreadUtil.SINGLE_THREAD_EXECUTOR.execute(new InternalDispatchTask(this, 5));
     }
 
+    /**
+     * Pauses or resumes mute updates. Resuming applies the current ringer mode if an update
+     * arrived during the pause.
+     */
     public final void setMuteUpdatesPaused(boolean paused) {
         this.muteUpdatesPaused = paused;
+        if (!paused && this.updateMissedWhilePaused) {
+            this.updateMissedWhilePaused = false;
+            applyRingerMode(this);
+        }
     }
 }
